In the three-column grid mode of the follow feed's image list, every image URL gets "?imageView2/1/w/400/h/400" appended, no matter what it already holds. A URL that already has a query string ends up with a second "?" and a broken request, and a missing URL turns into a literal "null?..." address. Grid cells should still request the 400×400 thumbnail for plain URLs. They should no longer corrupt URLs that carry a query, or empty ones.

In grid mode, `setData` fixes the image height to `itemSize` and calls `loadRoundedImage` with `imageUrl + "?imageView2/1/w/400/h/400"`. That string join is blind. It assumes every URL is a bare path with no query string. The crop instruction is written as a query, so it only works when it is the first and only "?" in the address. For an input like "/pic/a.jpg?v=2" the present code asks for "/pic/a.jpg?v=2?imageView2/1/w/400/h/400". Everything after the first "?" becomes one mangled query value, and the image server probably either ignores the crop or rejects the request. A null item is just as bad: Java string joining turns it into "null?imageView2/1/w/400/h/400". That is a real request to a nonsense address instead of a clean "no image".

I want plain URLs to behave exactly as today. "/pic/a.jpg" must still become "/pic/a.jpg?imageView2/1/w/400/h/400". URLs the suffix cannot safely join should go through unchanged. That includes anything already containing a "?", such as signed links or URLs already asking for processing, plus null and empty strings. Passing null straight to `loadRoundedImage` probably gives the loader's usual empty or placeholder handling, which is better than firing a request for a made-up address.

One alternative is to join with "&" whenever a query already exists. I don't trust that. The crop instruction is a bare key with no value, and whether the image service accepts it after other parameters is not something I can rely on. Worse, if the URL already names an image process, stacking a second one could change the picture rather than just shrink it. Loading such a URL as-is costs at most a larger download, and it is always a valid request. Trimming or rewriting the existing query is out too, because that could break a signature.

I'll put the decision in a small private static helper on the adapter rather than inline in `setData`. Then the rule and its reasons sit in one documented spot. The bind code stays a single call, and the helper is easy to cover with a plain unit test without a view. The comment above the grid branch currently says the URL is requested with the suffix appended. That stops being true for every URL, so I'll reword it. Mode 1 already loads the URL unchanged and is left alone. So are the layout params, `itemSize` and the 4-pixel rounding.

A test should pin four inputs. "/pic/a.jpg" maps to "/pic/a.jpg?imageView2/1/w/400/h/400". "/pic/a.jpg?v=2" maps to itself. Null maps to null and the empty string to the empty string. Callers only create the adapter and call `setDisplayMode` with 1, 2 or 3. Nothing they pass or get changes, apart from which URL grid cells request for these odd inputs.

@@ -50,6 +50,20 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Builds the URL requested for a grid cell. The 400x400 crop parameter is only appended to a
+     * URL that has no query string yet: a URL that already carries one (for example a signed link
+     * or one that already asks for a processed image) would become malformed with a second "?",
+     * so it is loaded unchanged. A null or empty URL is passed through as it is instead of turning
+     * into a literal "null?..." request.
+     */
+    private static String buildGridImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0 || imageUrl.indexOf('?') >= 0) {
+            return imageUrl;
+        }
+        return imageUrl + "?imageView2/1/w/400/h/400";
+    }
+
     private class ImageGridHolder extends BaseViewHolder<String> {
         public static ChangeQuickRedirect changeRedirect;
         private ImageView imageView;
@@ -73,12 +87,13 @@
                     return;
                 }
                 // Grid mode fixes the height to itemSize, cut to an int, and requests the URL with
-                // "?imageView2/1/w/400/h/400" appended.
+                // "?imageView2/1/w/400/h/400" appended when it has no query string yet; URLs that
+                // already carry one, and null or empty URLs, are loaded unchanged.
                 ViewGroup.LayoutParams params2 = this.imageView.getLayoutParams();
                 params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params2.height = (int) CommunityFollowImageAdapter.this.itemSize;
                 this.imageView.setLayoutParams(params2);
-                ImageLoader.getInstance().loadRoundedImage(CommunityFollowImageAdapter.this.context, imageUrl + "?imageView2/1/w/400/h/400", this.imageView, 4);
+                ImageLoader.getInstance().loadRoundedImage(CommunityFollowImageAdapter.this.context, buildGridImageUrl(imageUrl), this.imageView, 4);
             }
         }
     }
